The bound necromancer renderer repeats itself in small ways that make it harder to change safely. Both layer textures spell out the full namespace and folder path by hand. The death check in the rotation code runs twice as two separate ifs. The 1.2 render scale is typed three times, and the comment beside it copies the number again. The rendering should look exactly the same as today, but each of these facts should be stated once, so a later tweak cannot leave the copies out of step.

The renderer currently does three things on top of the GeckoLib base. It registers two extra layers, adjusts rotation while the entity is dying, and scales the whole render. Each of these has some duplication. In the constructor, both layers build a ResourceLocation with the literal namespace "minecraftdungeons" and a path that starts with "textures/entity/" and ends with ".png". Only the middle of the path differs. In applyRotations, the code calls m_21224_ once for a negated if and then again for a second if. A comment is needed only to convince the reader that exactly one branch runs. In m_7392_, the scale is m_85841_(1.2f, 1.2f, 1.2f), and the comment above it repeats "1.2, 1.2, 1.2".

The weakness is that each of these facts lives in several places. Changing the scale means touching three arguments plus a comment. A new layer means copying the namespace and folder again, and a typo in one copy would only show up as a missing texture at runtime. The two-if rotation logic is correct today, but it depends on two independent reads agreeing. An if/else makes that exclusivity structural instead of argued in a comment.

For the textures, I add a private static helper, texture(String name), which returns ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/" + name + ".png"). The two layers then pass only "bound_necromancer_outer_layer" and "bound_necromancer_glowmask". I considered a pair of static final ResourceLocation constants. Those would still repeat the namespace and folder inside each constant, so the helper removes more repetition for the same amount of code. Both layers still receive this, so they keep drawing with the same model and bone pose as the base pass. The outer layer keeps its true flag.

For the rotation, I turn the logic into a single if (animatable.m_21224_()) with an else. The dying branch keeps poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw)) exactly as it is. The else branch calls super.applyRotations with the same five arguments as now. The comment about the two checks excluding each other becomes pointless, so I replace it with a shorter note that keeps the worked example. The method-level comment, that while dying only the yaw is applied, stays accurate.

For the scale, I add private static final float RENDER_SCALE = 1.2f and pass it for all three axes. The push and pop calls, m_85836_ and m_85849_, stay paired around the super call. I reword the comment so it names the constant instead of restating the number, which would otherwise drift.

Here is what the example values give. For a dying entity with a rotationYaw of 30, both the present and the new lines apply a single Y turn of 180 − 30 = 150 degrees and skip the parent rotation. For a living entity, both versions call only super.applyRotations. The texture for the glow layer resolves to namespace "minecraftdungeons" and path "textures/entity/bound_necromancer_glowmask.png" before and after. The outer layer resolves to "textures/entity/bound_necromancer_outer_layer.png" in both. The scale stays 1.2 on x, y and z.

Nothing outside this class should need to change. The registration elsewhere uses BoundNecromancerRenderer::new, and the constructor signature is untouched. The new members are private, so no caller can come to depend on them. One minor difference is that m_21224_ is now read once per frame instead of twice. Both reads probably happen on the render thread, so this should not be observable, and it only removes a theoretical window where both or neither branch could run. A test, or a quick check in game, should confirm three things. A dying bound necromancer still turns by yaw alone without the death tilt. Both layer textures still load. The model renders at the same size as before.

@@ -21,39 +21,42 @@
 
 public class BoundNecromancerRenderer extends GeoEntityRenderer<BoundNecromancerEntity> {
 
+    // Uniform scale applied around the parent render; one value keeps the three axes in step.
+    private static final float RENDER_SCALE = 1.2f;
+
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/" + name + ".png");
+    }
+
     public BoundNecromancerRenderer(EntityRendererProvider.Context renderManager) {
         // Both layers receive this renderer, so they draw with the same model and bone pose as the
         // base pass.
         super(renderManager, new BoundNecromancerModel());
 
-        addRenderLayer(new MainOuterLayer<>(this,
-                ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/bound_necromancer_outer_layer.png"), true));
-        addRenderLayer(new MainGlowLayer<>(this,
-                ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/bound_necromancer_glowmask.png")));
+        addRenderLayer(new MainOuterLayer<>(this, texture("bound_necromancer_outer_layer"), true));
+        addRenderLayer(new MainGlowLayer<>(this, texture("bound_necromancer_glowmask")));
     }
 
     // While dying, only the yaw is applied so the default death tilt is skipped
     @Override
     protected void applyRotations(BoundNecromancerEntity animatable, PoseStack poseStack, float ageInTicks,
                                   float rotationYaw, float partialTick) {
-        if (!animatable.m_21224_()) {
+        if (animatable.m_21224_()) {
+            // Yaw only, no death tilt. Example: a rotationYaw of 30 gives a turn of 180 − 30 = 150
+            // degrees.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
+        } else {
             super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
-        }
-
-        if (animatable.m_21224_()) {
-            // The two checks exclude each other, so exactly one branch runs each frame. Example: a
-            // rotationYaw of 30 gives a turn of 180 − 30 = 150 degrees.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
         }
     }
 
     @Override
     public void m_7392_(BoundNecromancerEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // m_85836_ and m_85849_ are called as a pair around the parent render, with m_85841_(1.2,
-        // 1.2, 1.2) between them. Keep them balanced, because the pose stack is shared with
-        // everything drawn after this entity.
+        // m_85836_ and m_85849_ are called as a pair around the parent render, with m_85841_ by
+        // RENDER_SCALE on all three axes between them. Keep them balanced, because the pose stack
+        // is shared with everything drawn after this entity.
         poseStack.m_85836_();
-        poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
